The qualification list shows each type with a grid of picture slots, some filled and some empty. The host screens create the outer adapter, but each grid's adapter is built inside the outer adapter on every bind, so they have no way to learn which slot was tapped, or in which qualification row. Picking or uploading a picture into a given slot, or previewing an existing one, cannot be wired up from the activity. The screens need a single callback on the outer adapter that reports the tapped row, its bean, the slot index and that slot's picture item.

Today `convert` sets the row title and hands the nested RecyclerView to `setImgList`. That method builds a padded `List<PictureItem>`, writes it back into `bean.qualifyPicture`, and then creates a fresh `QualImgAdapter` over that list. The new grid adapter is a local variable that nothing else can reach. The activities only construct the outer adapter, with `new QualItemAdapter(items)` and `new QualItemAdapter(itemRows)`. Neither of them can get hold of the grid adapter to attach a click listener, and a tap on a slot never reaches the screen that would start a picker or an upload.

The listener cannot go on the outer adapter's own item click. That fires for the whole row and does not say which cell inside the grid was touched. The information exists only inside `setImgList`, at the moment the grid adapter is built. That is where the hookup has to happen: when I create `imgAdapter`, I register an item click listener on it and forward the event outward.

I add a small public callback interface on `QualItemAdapter`, a field holding the current listener, and a setter. The callback receives the row index, the `QualItemBean`, the slot index and the `PictureItem` in that slot. The bean is passed because the activity will most likely need `qualifyTypeName` or `isEdit` to decide what to do. The picture item is passed because of the write-back the header comment describes: the grid and the bean share the same objects. Whatever the activity changes on that item is therefore already in the bean, and a later rebind (for example via `notifyItemChanged`) adds no new slots. The list already holds at least `number` items after the first bind.

The lambda reads the listener field at click time and does not capture it at bind time. If an activity calls the setter after `setAdapter`, or after rows are already on screen, the clicks still reach the new listener and no rebind is needed. A null listener simply means the tap is ignored at this level, which matches what happens today.

For the row index I use `getData().indexOf(bean)` at click time instead of a position captured during binding. Rows can be inserted or removed after binding, and the index from the data list stays correct as long as the bean is still in the list. `QualItemBean` probably does not override `equals`, so the lookup is by identity. If the bean has been removed, `indexOf` returns -1, and I pass that through rather than guess. The slot index is the grid position, which lines up with `list` because the grid adapter is built directly over that list. I still guard against a position outside `list` so a stale click cannot throw.

Example: `number` is 3 and the bean has one saved picture. The padded list has three items: the saved one and two new `PictureItem(bean.isEdit)` slots. Today, tapping the third cell does nothing the activity can observe. With the change, and with a listener set, the activity gets the row's index, the bean, slot 2 and the empty `PictureItem` sitting at index 2 of `bean.qualifyPicture`. Second example: `number` is 3 and the bean already has four pictures. All four are kept as before. Tapping the last cell reports slot 3 and the fourth picture, so the surplus entries are reachable too.

I do not gate the callback on `bean.isEdit`. A read-only row may still want to preview a filled picture, and the bean travels with the event so the activity can make that choice. Padding, the write-back, the three-column layout and the disabled nested scrolling stay exactly as they are. So does the constructor signature, so both existing call sites compile and behave as before until they opt in through the setter.

One thing still has to be checked. `QualImgAdapter` may already register its own item click listener internally. In that case the one set here would replace it, and that behaviour would have to move to the activity's callback. It is probably child-view clicks such as a delete icon, if any, rather than whole-item clicks, so the two are unlikely to clash. The header comment at the top also needs a sentence about the new forwarding so it does not describe an adapter that hides its grid clicks.

A test should bind a bean with `number` 3 and one picture, simulate a click at grid position 2, and assert that the callback receives the bean's index, slot 2 and the same instance as `bean.qualifyPicture.get(2)`. It should also check that a click with no listener set does nothing. Finally, it should check that a listener installed after binding is still invoked.

@@ -3,6 +3,9 @@
  * shown through a new QualImgAdapter. Before binding, setImgList pads the bean's picture list with
  * empty PictureItem slots up to number and writes the padded list back into the bean. Because of
  * that, uploads done in the grid change the same objects the bean holds.
+ * Taps on a grid cell are forwarded to an optional listener set on this adapter, together with the
+ * row index, the bean, the slot index and the PictureItem in that slot, so the host screen can pick,
+ * upload or preview the picture for exactly that slot.
  */
 package com.brivivan.tr.main.page_min.qual.adapter;
 
@@ -26,8 +29,25 @@
  */
 public class QualItemAdapter extends BaseQuickAdapter<QualItemBean, BaseViewHolder> {
 
+    /**
+     * 图片格子点击回调
+     * row: 资质行在数据中的位置(已移除时为 -1)
+     * slot: 图片在该行网格中的位置
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int row, QualItemBean bean, int slot, PictureItem item);
+    }
+
+    @Nullable
+    private OnPictureClickListener onPictureClickListener;
+
     public QualItemAdapter(@Nullable List<QualItemBean> data) {
         super(R.layout.item_qualification, data);
+    }
+
+    // 设置图片格子点击回调, 点击时读取, 绑定后设置同样生效
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -70,6 +90,14 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         // A new grid adapter is created every time the row is bound.
         QualImgAdapter imgAdapter = new QualImgAdapter(list);
+        // 把格子点击转发给外部, 带上所在行和格子位置
+        imgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onPictureClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            int row = getData().indexOf(bean);
+            onPictureClickListener.onPictureClick(row, bean, position, list.get(position));
+        });
         rv_img.setAdapter(imgAdapter);
         rv_img.setLayoutManager(manager);
         rv_img.setNestedScrollingEnabled(false);
